A QR-generation request can be filled field by field, and nothing tells a caller which fields were left unset before it is sent. Because Gson drops null fields when it writes JSON, a forgotten merchant id or result URL disappears from the request without any sign. The only way to find it is to serialize the object and read the text. I want the request, and its nested data part on its own, to report which of their JSON keys are still unset, in field order, and to give a simple yes or no on whether every key is present. Nothing about parsing or the written JSON should change.

The class is a plain Gson holder. The outer part has four String fields: cross_app_id, cross_app_orderid, cross_app_store_id and store_name. It also has a data field that starts as a fresh GenEmvQrReqData. The nested class holds eleven String fields, from amount through result_url. Both classes have a static objectFromData that calls new Gson().fromJson, plus getters and setters. There is no other behaviour.

The nested class comment already points at the gap. Every field starts as null, and Gson leaves null fields out when it writes JSON, so only the fields that were set appear. Callers fill the request one setter at a time. Elsewhere in the program a helper creates a new GenEmvQrRequest and calls setStore_name and the three cross-app setters, then fills the data part through getData(). If one setter is skipped, the key is missing from the outgoing JSON and nothing says so. The object cannot describe its own state. A caller that wants to check has to serialize and search the text, or repeat eleven null checks at the call site. Those checks would then drift out of step with the field list whenever a field is added.

What I want is a method on each class that returns the JSON keys whose values are null, in declaration order, and a boolean convenience built on it. Since Gson uses the exact Java field names as keys, the field name is the key, so the list gives exactly the keys that Gson would leave out of the written object.

I am choosing to report keys rather than throw, and I have a reason. This class does not know which fields the server needs for each qrcode_type or gw. Marking some fields required would be a guess, and a wrong guess would break callers that leave some fields out on purpose. A list lets each caller decide what matters to it. The boolean is only shorthand for an empty list, and it is true only when every key would be written.

Empty strings need a firm rule. The caller that builds these requests sets the three cross-app fields to "" when there is no cross-app context, so "" is a real, meant value. Gson writes it as an empty string and does not drop it. So only null counts as missing, and "" counts as set. This matches the rule that the list mirrors what Gson drops, and it keeps the non-cross-app path from looking incomplete.

The nested data part needs a rule too. In the outer list, nested keys get a "data." prefix, so "gw" missing inside data shows up as "data.gw" and cannot be mixed up with an outer key. If data itself is null, which can happen after setData(null) or after parsing text with "data": null, only "data" is listed. Listing eleven child keys for an object that does not exist would be wrong. The nested class's own method returns bare names with no prefix, because it can be built and parsed alone, as its comment says.

For the null test I will write one private static helper on the outer class. It takes the list, a key and a value, and adds the key when the value is null. The static nested class can call a private static member of its enclosing class, so both lists can share it and I do not need a second copy. The key strings are literals that match the field names one for one. I will keep them in the same order as the field declarations so that the output order is predictable.

I also thought about building the list by reflection over the declared fields. That would follow new fields on its own. But it brings in reflection for eleven Strings, it depends on field order that Java does not promise from getDeclaredFields, and on Android it can be hurt by code shrinking. Writing the calls out is more honest, and it matches the flat, explicit style of the file. Another option was to serialize with Gson and compare keys. That costs a full serialization every time and hides what the check means.

Here is a concrete case. A caller creates a new request, sets store_name to "Shop" and calls getData().setAmount("100"). Today the only visible result is JSON with store_name and a data object holding amount, and nothing points out the gaps. With the new method the outer list is cross_app_id, cross_app_orderid, cross_app_store_id, then data.gw, data.merchantid, data.sub_merchantid, data.timestamp, data.includeamt, data.qrcode_type, data.ordermemo, data.terminalid, data.qrcode_return_type and data.result_url. That is thirteen entries, and the completeness check is false.

A second case: the same caller then sets the three cross-app fields to "" and fills the other ten data fields with any non-null values. The list is empty and the check is true. If the caller then calls setData(null), the list is the single entry "data", and the check is false again.

Several things stay the same, and I can hold to that because the new methods only read fields. Neither objectFromData changes. The data field keeps its initializer. No field names change, so the JSON Gson reads and writes stays byte for byte the same. The new methods begin with "get" and "is", so I have to ask whether Gson could pick them up. It cannot, because Gson serializes fields and not bean getters, and the new code adds no fields. Every existing setter and getter call elsewhere in the program compiles and behaves as before. The methods return a fresh ArrayList on each call, so a caller that changes the returned list does not affect the request. That needs java.util.ArrayList and java.util.List imported next to Gson.

The comments need updates. The file header says what the classes hold and how Gson maps them, so it should also say that each part can report its unset keys. The nested class comment explains that only set fields appear. I will add a sentence there saying that the missing ones can be listed, and that the list uses bare names when the data part is used on its own. Each new method gets a short doc comment that states the null-only rule and the prefix rule.

A test should pin down several things. A new request lists all four outer keys and all eleven prefixed data keys, in declaration order. Setting a field to "" removes its key from the list. A parsed request whose JSON has "data": null lists "data" and no "data." entries. The nested class's list uses bare names. After every field is set, both booleans are true. A round-trip test should confirm that serializing a request gives the same JSON as before, so the new accessors do not leak into the output.

@@ -3,11 +3,16 @@
  * order id and store id plus the store name. The nested data part has eleven String fields
  * covering amount, gw, merchant, sub-merchant, timestamp, QR settings, memo, terminal and result
  * URL. Unlike the refund requests, it has no original order id. Gson reads and writes each field
- * under its exact Java name, and each class's objectFromData parses JSON into that class.
+ * under its exact Java name, and each class's objectFromData parses JSON into that class. Each
+ * class can also list the JSON keys that are still unset, so callers can check a request before
+ * sending it.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenEmvQrRequest {
 
@@ -30,6 +35,35 @@
         return new Gson().fromJson(str, GenEmvQrRequest.class);
     }
 
+    /**
+     * Lists, in field order, the JSON keys that Gson would leave out when writing this request
+     * because their value is null. Empty strings count as set. Keys of the nested data part carry
+     * a "data." prefix; when data itself is null, only "data" is listed. The list is a new copy
+     * on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cross_app_id", cross_app_id);
+        addIfMissing(missing, "cross_app_orderid", cross_app_orderid);
+        addIfMissing(missing, "cross_app_store_id", cross_app_store_id);
+        addIfMissing(missing, "store_name", store_name);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String key : data.getMissingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key of this request, including all keys of the nested data part, is set.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -70,10 +104,16 @@
         this.cross_app_store_id = cross_app_store_id;
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Static nested class, so it can be built and parsed on its own. All eleven fields are Strings
      * that start as null, and Gson leaves null fields out when writing JSON, so only the fields
-     * that were set appear.
+     * that were set appear. The ones left out can be listed by key, without any prefix.
      */
     public static class GenEmvQrReqData {
 
@@ -93,6 +133,34 @@
             return new Gson().fromJson(str, GenEmvQrReqData.class);
         }
 
+        /**
+         * Lists, in field order, the keys of this data part whose value is null and which Gson
+         * would therefore leave out. Empty strings count as set. The list is a new copy on every
+         * call.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "amount", amount);
+            addIfMissing(missing, "gw", gw);
+            addIfMissing(missing, "merchantid", merchantid);
+            addIfMissing(missing, "sub_merchantid", sub_merchantid);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "includeamt", includeamt);
+            addIfMissing(missing, "qrcode_type", qrcode_type);
+            addIfMissing(missing, "ordermemo", ordermemo);
+            addIfMissing(missing, "terminalid", terminalid);
+            addIfMissing(missing, "qrcode_return_type", qrcode_return_type);
+            addIfMissing(missing, "result_url", result_url);
+            return missing;
+        }
+
+        /**
+         * True when all eleven keys of this data part are set.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
         public String getAmount() {
             return amount;
         }
